In the cashflow report, each yearly subtotal is a row with nothing in it but an amount, so a reader has to work out from the rows above which year it sums. A report that covers several years also never shows what they come to together. Each yearly subtotal should say in the Month column which year it belongs to, as in "Total 24". A report spanning more than one year should end with a row marked "Grand total" holding the overall sum. Single-year and empty reports should get no grand total, and the grouped cashflow report should stay as it is.

When the year changes, the loop in load builds a three-cell row, fills it with blank CellValue objects and overwrites only the cell at THIRD_COLUMN with the formatted total. The final year goes through addTotalRow, which builds the same kind of row and appends it. So every total the report produces is an amount with two empty cells beside it. Nothing in the row says what the amount is.

That is tolerable with one year and a few months. It gets worse as years accumulate, because subtotals look alike and the last one looks as if it might be the total of the whole report. It is not: it covers only the final year. The overall figure is not computed anywhere in these lines, so a reader who wants it has to add up the subtotals by hand.

The information for the label is already at hand. At the moment the year change is detected, previousYear still holds the year of the group that has just ended, and it is only moved on to currentYear after the insert. After the loop it holds the year of the last group. So both places that produce a subtotal can build their label from previousYear, with no extra bookkeeping, provided the label is made before that assignment.

I put the label in SECOND_COLUMN and leave FIRST_COLUMN blank. The year column would be the other candidate, but load reads that column as the grouping key and casts it to String, and today total rows carry a blank CellValue there. Keeping it blank means the column still holds either a year or nothing, which is the safer choice for whatever else looks at it. The month cell of a total row has no meaning of its own, so it is free to carry the text.

For the overall sum I keep a second running value, grandTotal. Each finished year is added to it before its own total is replaced by the first amount of the next year, and the last year is added after the loop. Adding every tempDouble directly would work as well, but then the statement would have to sit outside the year-change branch and run for each row. Adding finished subtotals keeps it next to the subtotal it belongs to, and the closing row is plainly the sum of the rows labelled above it.

Take three rows with years 24, 24 and 25 and amounts worth 100, 50 and 30. Under the present lines the third row triggers an insert at index 2, modifier becomes 1, and the report ends up with the two rows for 24, a blank row with 150, the row for 25 and a blank row with 30. Under the new lines the same positions hold "Total 24" with 150 and "Total 25" with 30, and one more row follows, "Grand total" with 180. The amounts still pass through MoneyUtils.formatCurrency, so their format is whatever it is today.

With a single year the picture differs. Two rows for 24 worth 100 and 50 give one blank row with 150 today. They will give "Total 24" with 150 and nothing after it, because a grand total would repeat the same number directly underneath. The test for this is modifier, which counts the subtotals inserted inside the loop: it is still zero when no year change occurred and positive otherwise. I prefer that to a separate counter of years, which would say the same thing twice. An empty model gets no total row at all, and the new rows are only appended after the loop, so that rule carries over.

The row-building code exists twice already, once in the loop and once in addTotalRow. With labels and a third kind of total it would be copied again, so I move it into one private helper that builds the bare row and a second one that fills in the label on top of it. Both are private, so they cannot clash with anything a subclass declares.

GroupedCashflowTableModel needs care. It extends this class, has its own final load, and overrides addTotalRow with the same single double parameter. So addTotalRow must stay protected, overridable and unchanged in signature, and I must not add a label parameter to it. I keep it appending a bare row, exactly as now, and let load in this class append its labelled rows directly. The consequence is that this load no longer goes through addTotalRow, which I state in its comment so that nobody overrides it expecting to affect the yearly report. Since the grouped model runs its own load, it gets neither labels nor a grand total.

There are limits I leave alone. Grouping still follows runs of equal years, so rows that arrive out of order would give two subtotals for the same year; the labels would at least make that noticeable, and the grand total would still be right. Running load a second time on the same model still trips over the String cast as soon as it reaches a total row, whose first cell is a CellValue. Neither is part of this request.

One thing still has to be checked outside this class. The report gains a row when several years are present, and the month cell of total rows is no longer blank. Code that treats the last row as a yearly subtotal, or recognises totals by an empty month cell, would need a look. CashFlowReportBuilder creates the model from row data or from an empty array, and both of those constructions are untouched.

A test should pin down the 24, 24, 25 case in full: six rows, the labels at rows 2, 4 and 5, blank first cells on those rows, and amounts that parse back to 150, 30 and 180. Next to it belong a single-year case with one labelled subtotal and no closing row, an empty model that still has no rows after load, and a three-year case, which proves that the middle year is added to the grand total once. A negative amount in one of them would confirm that the sums simply follow the parsed values.

@@ -1,10 +1,12 @@
 /*
  * Cashflow report model whose load walks rows already ordered by the year in the first column.
  * After each run of rows that share a year, it inserts a subtotal row, and at the end it appends
- * one last subtotal for the final year. Each amount is read from the third column as text and
- * parsed by MoneyUtils. Each subtotal is written back, formatted, into that same column, with
- * blank CellValue cells everywhere else. GroupedCashflowTableModel reuses this scheme with
- * different key and amount columns.
+ * one last subtotal for the final year. When the rows span more than one year, a grand total over
+ * all of them closes the report. Each amount is read from the third column as text and parsed by
+ * MoneyUtils. Each total is written back, formatted, into that same column, with a label in the
+ * second column that says what it covers and a blank CellValue in the first.
+ * GroupedCashflowTableModel has a load of its own, with different key and amount columns, and
+ * takes no part in the labels or the grand total.
  */
 package com.drarara.sql.reports.tablemodels.cashflow;
 
@@ -21,6 +23,10 @@
 	public static final int SECOND_COLUMN = 1;
 	public static final int THIRD_COLUMN = 2;
 	public static final int FOURTH_COLUMN = 3;
+	private static final String YEAR_TOTAL_LABEL = "Total ";
+		//label of a subtotal row, followed by the year it covers
+	private static final String GRAND_TOTAL_LABEL = "Grand total";
+		//label of the closing row that sums every year
 	private SimpleDateFormat monthFormat;
 		//SimpleDateFormat print format for months
 	private SimpleDateFormat yearFormat;
@@ -44,6 +50,11 @@
 	}
 	
 	
+	/**
+	 * Adds the total rows to the rows already in the model. Each year gets a subtotal labelled
+	 * with that year, and a report that spans several years ends with a grand total. An empty
+	 * model is left as it is.
+	 */
 	@Override
 	public void load()
 	{
@@ -62,12 +73,13 @@
 		int modifier = 0;
 		int size = v.size();
 		double total = 0.00;
+		double grandTotal = 0.00;
 		double tempDouble = 0.0;
 		
 		// size is fixed before any inserts, so the loop visits each original row exactly once.
 		// modifier counts the rows inserted so far and shifts the read index past them. For
-		// example, years 24, 24, 25 become 24, 24, subtotal, 25, and addTotalRow then appends the
-		// subtotal for 25.
+		// example, years 24, 24, 25 become 24, 24, "Total 24", 25, and the rows appended after the
+		// loop are "Total 25" and "Grand total".
 		for ( int i = 0; i < size; i++ )
 		{
 			rowData = (Vector)v.elementAt(i + modifier);
@@ -78,13 +90,12 @@
 			String currentYear = (String)rowData.elementAt(FIRST_COLUMN);
 			if ( !previousYear.equals(currentYear) )
 			{
-				Vector totalsRowData = new Vector();
-				for ( int c = 0; c < 3; c++ )
-					{ totalsRowData.add(new CellValue()); }
-				totalsRowData.setElementAt( new CellValue(MoneyUtils.formatCurrency(total)), THIRD_COLUMN );
+				// previousYear still names the group that has just ended, so it labels the subtotal.
+				Vector totalsRowData = createLabelledTotalRow(YEAR_TOTAL_LABEL + previousYear, total);
 				// The subtotal goes in at the current row's index, which pushes that row down one
 				// place. The post-increment keeps the next read aligned.
 				insertRow(i+ modifier++, totalsRowData);
+				grandTotal += total;
 				previousYear = currentYear;
 				// The row that opened the new year starts the next running total.
 				total = tempDouble;
@@ -94,21 +105,47 @@
 		}
 
 		// The last group never meets a year change inside the loop, so its subtotal is added here.
-		addTotalRow(total);
+		addRow(createLabelledTotalRow(YEAR_TOTAL_LABEL + previousYear, total));
+		grandTotal += total;
+
+		// modifier is still zero when every row shares one year. The subtotal just added already
+		// covers the whole report then, and a grand total would only repeat it.
+		if ( modifier > 0 )
+			{ addRow(createLabelledTotalRow(GRAND_TOTAL_LABEL, grandTotal)); }
 	}
 
 	/**
-	 * Builds a three-cell row that is blank except for the formatted total in the amount column,
-	 * then appends it after every other row.
+	 * Appends a row that is blank except for the formatted total in the amount column. The load of
+	 * this class labels its totals and does not come through here; the method serves subclasses
+	 * that append a bare total.
 	 */
 	protected void addTotalRow( double total )
 	{
-		Vector finalRowData = new Vector();
+		addRow(createTotalRow(total));
+	}
+
+	/**
+	 * Builds a three-cell row that is blank except for the formatted total in the amount column.
+	 */
+	private Vector createTotalRow( double total )
+	{
+		Vector totalRowData = new Vector();
 
 		for (int c=0; c<3; c++)
-			{ finalRowData.add(new CellValue()); }
+			{ totalRowData.add(new CellValue()); }
 
-		finalRowData.setElementAt(new CellValue(MoneyUtils.formatCurrency(total)), THIRD_COLUMN);
-		addRow(finalRowData);
+		totalRowData.setElementAt(new CellValue(MoneyUtils.formatCurrency(total)), THIRD_COLUMN);
+		return totalRowData;
+	}
+
+	/**
+	 * Builds a total row that also says, in the month column, what the total covers. The year
+	 * column stays blank, so it never holds anything but a year.
+	 */
+	private Vector createLabelledTotalRow( String label, double total )
+	{
+		Vector totalRowData = createTotalRow(total);
+		totalRowData.setElementAt(new CellValue(label), SECOND_COLUMN);
+		return totalRowData;
 	}
 }
